The now-playing notification never shows podcast artwork. It has a title and a text, but the large icon is always empty, even when the media session's metadata carries a picture or the web address of one. Listeners should see the artwork of the current item there, so that they recognise the podcast at a glance. Fetching a picture must not block playback controls or delay the notification, which may update once more when the picture arrives. Artwork of a previous item must never appear on the next one. With missing or unreadable artwork, the notification stays without an icon, as today.

The cause is `getCurrentLargeIcon` in `DescriptionAdapter`. It returns `null` unconditionally, and its comment says that the callback is never used. `PlayerNotificationManager` therefore never receives a bitmap, whatever the session contains. The adapter already holds the session's controller and reads the title from `controller.metadata?.description`. The same description object has an `iconBitmap` and an `iconUri`, so the artwork belongs to the source this class already trusts, and the constructor needs no new argument.

The two forms need different treatment. A bitmap in the metadata can be returned at once. A URI has to be fetched, and the adapter is called on the main thread, so a network read there would freeze the controls or throw outright. The library's answer to this is the `BitmapCallback` parameter: I return `null` first, so the notification appears without waiting, and hand over the bitmap when it is ready. `PlayerNotificationManager` then posts the notification again with the icon. The service calls `showNotificationForPlayer` and `hideNotification`, and neither call has to change.

The notification is built again on many player events, such as pausing, so starting a download on every call would be wasteful. I keep the URI last asked for, its decoded bitmap and the waiting callback. Later builds for the same URI return the stored bitmap. The callback needs more care. The library ignores a callback that belongs to an older build, so if the user pauses during the download, the first callback is useless by the time the picture arrives. Each build during a load therefore replaces the stored callback with the newest one, and a stored callback also means that a load is already running.

When the artwork URI changes and the metadata holds no bitmap, the stored URI, bitmap and callback are all reset before anything is returned. A download for the old item can still finish afterwards, so `onArtworkLoaded` compares its URI with the current one and drops the result if they differ. It also drops a result when a bitmap is already stored, which covers switching from one item to another and back while two loads run. All of these fields are touched only on the main thread, because the background thread posts its result through a `Handler`, so no locking is needed.

For the background work I use a plain thread per load rather than an executor. An executor would need shutting down, and this class has only show and hide, with no release step to hang that on. A thread that ends after one picture leaves nothing behind. It must end, though: a server that never answers would keep the callback stored and block every later attempt for that URI. The connect and read timeouts of 10 seconds each prevent an indefinite wait on a silent server.

Podcast artwork is often large, so decoding it at full size is a real risk. I read the image bounds first and pick `inSampleSize` from the system's large icon width. Take a 3000 by 3000 picture on a screen where that width is 192 pixels. The division gives 15, which the decoder rounds down to a power of two, 8, so the bitmap is 375 by 375. At four bytes per pixel that is about 0.56 MB instead of 36 MB. A 300 by 300 picture gives 1 and is decoded unchanged.

In present terms, both of those pictures give `null` and no icon ever. With the new behaviour the first build still returns `null`, the callback then delivers the bitmap, and the next build returns it directly. If the metadata is missing or has neither form of artwork, the result is `null` and no thread starts. If the download fails, the exception is caught, and if decoding fails, the decoder gives `null`; either way nothing is delivered, and the cleared callback lets a later build try again.

There are limits. The fetch goes through `URL`, so it suits web addresses; a `content` URI fails there and leaves the icon empty. Feed artwork is probably on the web, but it still has to be checked that the service puts the artwork into the session metadata and that the app has the internet permission.

Tests should pin down that a metadata bitmap is returned without using the callback, that two builds during one load start one download and only the newest callback fires, that a result for a previous URI is discarded, and that a failed load delivers nothing and is retried on the next build.

@@ -1,18 +1,26 @@
 /*
  * Wraps ExoPlayer's PlayerNotificationManager for the now-playing notification. The constructor
  * builds it with a fixed notification id and channel and links it to the media session. It reads
- * the title, text and tap target from that session's controller rather than from the player.
+ * the title, text, artwork and tap target from that session's controller rather than from the
+ * player. Artwork given as a URI is loaded in the background and added when it arrives.
  * Passing a player shows the notification; clearing the player removes it.
  */
 package com.garvolor.casts.mediaplayer
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
+import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * The media notification of the player service: title and podcast of the item playing, with the
@@ -51,6 +59,13 @@
     private class DescriptionAdapter(private val controller: MediaControllerCompat) :
         PlayerNotificationManager.MediaDescriptionAdapter {
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The artwork last asked for, used on the main thread only. The callback is set during a load.
+        private var artworkUri: Uri? = null
+        private var artwork: Bitmap? = null
+        private var artworkCallback: PlayerNotificationManager.BitmapCallback? = null
+
         override fun createCurrentContentIntent(player: Player): PendingIntent? = controller.sessionActivity
 
         override fun getCurrentContentText(player: Player): CharSequence? =
@@ -63,9 +78,54 @@
             controller.metadata?.description?.title ?: ""
 
         /**
-         * Null means no large icon, and the callback is never used.
+         * Null means no large icon, or one still loading that the callback will deliver.
          */
-        override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? = null
+        override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
+            val description = controller.metadata?.description
+            description?.iconBitmap?.let { return it }
+            val uri = description?.iconUri
+            if (uri != artworkUri) {
+                artworkUri = uri
+                artwork = null
+                artworkCallback = null
+            }
+            if (uri == null || artwork != null) return artwork
+            // Only the callback of the latest build is honoured, so it replaces an earlier one.
+            val loading = artworkCallback != null
+            artworkCallback = callback
+            if (!loading) {
+                thread {
+                    val bitmap = decodeArtwork(uri)
+                    mainHandler.post { onArtworkLoaded(uri, bitmap) }
+                }
+            }
+            return null
+        }
+
+        private fun onArtworkLoaded(uri: Uri, bitmap: Bitmap?) {
+            // The item may have changed during the load.
+            if (uri != artworkUri || artwork != null) return
+            artwork = bitmap
+            if (bitmap != null) artworkCallback?.onBitmap(bitmap)
+            artworkCallback = null
+        }
+
+        private fun decodeArtwork(uri: Uri): Bitmap? = try {
+            val connection = URL(uri.toString()).openConnection()
+            connection.connectTimeout = 10_000
+            connection.readTimeout = 10_000
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            // Artwork can be far larger than the icon, so it is decoded scaled down.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val iconSize = Resources.getSystem().getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / iconSize)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            // Unreadable artwork leaves the notification without an icon.
+            null
+        }
     }
 
     companion object {
